Picking a sort option in the shop-type drop-down never updates which entry is marked as selected. The beans' isChecked flags stay exactly as the caller built them. An old check can linger next to a new choice, and choosing the default entry clears nothing. The rows on screen and the bean handed back therefore disagree with what the user just picked. When a list entry is tapped, it should become the only checked entry, and the popup should redraw to show this. Choosing the default entry should leave no list entry checked.

Today a tap on a list row indexes straight into `list` with the tapped position and passes that stored bean to `back.back`. The tap sets no bean's `isChecked` and does not touch the rows. The default entry builds a fresh bean with `isChecked=false`, `id=""` and the name 默认, and hands it back without touching `list`. Nothing in the popup ever writes `isChecked` on the beans it was given. Each bean keeps whatever flag the caller set before the popup was built.

That causes the weakness. The beans carry an `isChecked` flag, and the row layout `item_chooseshop` is probably drawn by `DialogListAdapter` with a checked mark taken from that flag. The popup owns the act of choosing, so it should keep that flag in step with the choice. At present, if the caller marks some entry as checked, that mark survives every later choice. A fresh pick is never marked. The default entry never clears anything. The popup is built in the near fragment from a `shopTypes` list that is probably kept across openings, so any stale flag also comes back each time the drop-down reopens.

I want one small private helper that walks `list` and sets each bean's `isChecked` to whether its index equals the chosen position, then calls `listview.invalidateViews()` so the visible rows redraw at once. The item click calls it with the tapped position before calling back. The default click calls it with -1, a position that matches no index, so every flag is cleared. I still build the default bean exactly as before and keep its `isChecked=false`, because callers may rely on that shape.

I use `invalidateViews()` and do not keep the adapter to call `notifyDataSetChanged()`. The file creates the `DialogListAdapter` inline and cannot tell from here which base class it extends. `invalidateViews()` is a ListView method that makes every visible row rebind from the same list, and that is all that is needed, because only flags change and the count and order stay the same.

I also rejected rebuilding the list, or handing back a copy with the flag set. The comment on `list` says the adapter and the position lookup must share one list, and the caller receives the stored bean itself. Writing the flag on that shared bean keeps the identity the caller gets today, and it makes the caller's list remember the pick for the next opening.

Take a list A (false), B (false), C (true) and tap position 0. Today `back` receives A with `isChecked` false, C stays checked, and both rows look as they did. With the helper, A becomes true and B and C become false before the callback runs. The rows redraw with only A marked, and the caller receives A with `isChecked` true. This is the one difference a caller can notice. If the default entry is then tapped, today C stays checked. With the helper, all three flags become false, and the caller still gets the new 默认 bean, unchecked, with an empty id.

Edge cases stay small. An empty list just skips the loop. The helper runs before `back.back`, so it still works when the callback dismisses the popup, and the callback already sees the updated flags. The missing null check on `back` is outside this change and stays as it is. Three comments become false and need mending. The `list` field note said the list stays unchanged, and it now has to say that only the flags change. The item-click note has to mention the check. The default-click note has to say that it clears the list's checks.

A test should build three beans, with one pre-checked, and tap each row in turn. It should assert that exactly the tapped bean is checked both in `list` and in the bean given to the listener. Then it should tap the default entry and assert that every flag in `list` is false while the delivered bean is named 默认 with `isChecked` false.

@@ -37,7 +37,8 @@
     private ListView listview;
     /**
      * Shared with the adapter and used to map a tapped position back to its bean, so both need the
-     * same unchanged list.
+     * same list. Its order must not change; only the isChecked flags are rewritten on each choice,
+     * so the caller's list remembers the current pick the next time it is shown.
      */
     private List<DialogListBean> list;
 
@@ -101,8 +102,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes straight into list, and the stored bean itself is passed to
-                // the listener.
+                // The position indexes straight into list. The tapped bean becomes the only
+                // checked one, and the stored bean itself is passed to the listener.
+                markChecked(position);
                 back.back(list.get(position));
             }
         });
@@ -110,6 +112,8 @@
         item_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The default choice clears every check in list.
+               markChecked(-1);
                // Built anew on every tap and never added to list; the caller receives it as an
                // unchecked default choice.
                DialogListBean bean=new DialogListBean();
@@ -126,6 +130,18 @@
     private void findView() {
         listview=(ListView)mMenuView.findViewById(R.id.listview);
         item_name=(TextView)mMenuView.findViewById(R.id.item_name);
+    }
+
+    /**
+     * Marks the bean at position as the only checked entry in list and redraws the rows so the
+     * popup shows the choice at once. A position outside the list, such as -1 for the default
+     * entry, clears every check.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = i == position;
+        }
+        listview.invalidateViews();
     }
 
     /**
